The pro quiz test that leaves straight after a right answer never checks that a right answer was given. If every answer on a picture counted as wrong, it would still pass, although no next flag would be due. It should fail clearly in that case. It should also confirm that the credit after leaving is what the guesses earned, so nothing is paid or charged late.

The leaving test clicks through the row with a loop that stops either when the index reaches 3 or when the next button is disabled. Both exits look the same to the lines that follow. A right answer is supposed to be the reason for stopping, because that is what should schedule the delayed flag load, but nothing confirms it. The only assertion is that the home screen is shown at the end.

Take a picture where the third button is right. The present loop makes three clicks and goes on to leave, as intended. Now take a faulty picture where all three answers are wrong. The present loop also makes three clicks and leaves, and the test passes as long as home is shown, although probably no flag load was pending. With the new lines the first case gives two wrong guesses and an expected credit of 1000 - 30 + 50 = 1020, and the second fails with "none of the answers is right". If the first button is right, the count is 0 and the expected credit is 1050.

I put the guessing in a small helper, guessUntilRight, next to answers. It reads the verdict after each click, the way a player would, instead of inferring the outcome from which buttons are enabled. When the verdict is not the incorrect_answer text, it must be the button's own text followed by the reward text, so an empty or stale verdict is not mistaken for a right answer. The loop index at that moment equals the number of wrong guesses, so returning it gives the test what it needs for the arithmetic. Asserting after the old loop that the last button is disabled would not help, since a wrong guess disables its button as well.

The credit is checked twice: once before leaving, so that a wrong price is not blamed on the departure, and once after the looper has run for a second, so that a late payment or charge shows up. For this I start the test at 1000 instead of 0. Two wrong guesses cost 30, and from 0 they would take the balance below zero before the reward arrives. Whether the game allows that is a separate question, and this test should not depend on the answer. The price is that this test no longer guesses with an empty balance, though it never asserted anything about that.

I leave the picture itself unchecked after departure. Comparing the drawable would be a more direct look at the load, but whether the departed view keeps its drawable is up to the fragment and still has to be checked. The check that home is shown stays, and the comment above the click now says that it stops on the right answer.

@@ -52,6 +52,24 @@
      */
     private static TableRow answers(MainActivity activity) {
         return (TableRow) ((TableLayout) activity.findViewById(R.id.buttonTableLayout)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the answers in turn up to the right one and returns the number of wrong guesses
+     * before it. Fails if the picture has no right answer.
+     */
+    private static int guessUntilRight(MainActivity activity) {
+        TextView verdict = activity.findViewById(R.id.answerTextView);
+        TableRow row = answers(activity);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Button button = (Button) row.getChildAt(i);
+            button.performClick();
+            if (!verdict.getText().toString().equals(activity.getString(R.string.incorrect_answer))) {
+                assertEquals(button.getText() + "! " + activity.getString(R.string.reward_quiz_pro), verdict.getText().toString());
+                return i;
+            }
+        }
+        throw new AssertionError("none of the answers is right");
     }
 
     @Test
@@ -120,16 +138,19 @@
 
     @Test
     public void leavingRightAfterARightAnswerLoadsNoFurtherFlag() throws Exception {
-        MainActivity activity = home("0");
+        MainActivity activity = home("1000");
         open(activity, R.id.game_seven_box, QuizProFragment.class);
-        TableRow row = answers(activity);
-        // Clicks until the right answer and then leaves at once, before the next flag has loaded.
-        for (int i = 0; i < 3 && row.getChildAt(i).isEnabled(); i++) row.getChildAt(i).performClick();
+        // Stops on the right answer and then leaves at once, before the next flag has loaded.
+        int wrong = guessUntilRight(activity);
+        double expected = 1000 - 15 * wrong + 50;
+        assertEquals(expected, credit(), 1e-9);
         back(activity);
         // Runs the delayed flag load after the fragment has gone; the home screen must still be
         // shown.
         idle(1000);
         assertTrue(homeShown(activity));
+        // Nothing may be paid or charged once the player has left.
+        assertEquals(expected, credit(), 1e-9);
     }
 
     @Test
